The two-finger gesture detector only reacts to the pointer-down and pointer-up actions of pointer indexes 0 and 1, and ignores cancel, final-up and fresh-down events. If the system cancels the touch stream mid-pinch, for example because a parent view takes over, the detector stays in its tracking state. The listener never hears that the gesture ended, and the next gesture continues from the old lines instead of beginning fresh. Any interrupted stream should close the open gesture. A third finger coming and going should still leave the gesture alone, whatever index it gets.

Today onTouchEvent switches on event.getAction(), which keeps the pointer index bits in the high byte. So the ACTION_POINTER_DOWN and ACTION_POINTER_2_DOWN labels match only pointer index 0 and pointer index 1, and the same holds for the two up labels. Everything else goes to default and is ignored. That covers ACTION_CANCEL, ACTION_UP, ACTION_DOWN and pointer events whose index is 2 or higher. The comment above the switch says as much. The consequence it doesn't spell out is that nothing can ever end a gesture except a pointer-up at index 0 or 1.

That is a real hole. When a parent intercepts a pinch, the child receives ACTION_CANCEL (3) and nothing else from that stream. Under the present switch, 3 lands in default. tracking stays true, velocityTracker.stop() is never called, and onGestureEnd is never delivered, so TouchGestureDispatcher, the only implementer of the listener that the program has, is left thinking a gesture is still running.

It gets worse on the next touch. ACTION_DOWN (0) is ignored. Then ACTION_POINTER_DOWN (5) arrives, but tracking is still true, so startGesture does not run and the lines are not cleared. The first qualifying move goes into recordLine. currentLine is not null, because it still holds the old gesture's last line, so previousLine becomes that stale line. startLine also stays the line from the old gesture. RotateGestureHandler builds its deltas from startLine, previousLine and currentLine, so it would compute rotation and scale between two unrelated finger positions. That produces a visible jump.

What I want is for the detector to close any open gesture whenever the stream shows it is over, and to keep its current behaviour everywhere else. The first step is to switch on getActionMasked(). That strips the index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fire for every pointer index. It also means the deprecated ACTION_POINTER_2_DOWN and ACTION_POINTER_2_UP labels have to go: they mask down to 5 and 6, the same values as the plain labels, and duplicate case labels would not compile. On the masked value I add ACTION_CANCEL and ACTION_UP, both ending the gesture if one is tracked. I also add ACTION_DOWN. A new first finger going down means the previous stream ended, so if tracking is still true at that point, the end was missed and the gesture is closed before anything else happens.

Masking on its own would change one thing I don't want to change. Today a finger at index 2 lifting while two others keep pinching is ignored, because its action value is 0x206 and falls to default. If every masked ACTION_POINTER_UP ended the gesture, a stray third finger would cut off the pinch. To keep that, the detector remembers which two fingers it follows. startGesture now takes the event and stores event.getPointerId(0) and event.getPointerId(1). Both calls are safe: ACTION_POINTER_DOWN always carries at least two pointers, and the move path only starts a gesture when getPointerCount() is exactly 2. On a pointer-up, the lifted pointer's id comes from event.getPointerId(event.getActionIndex()), and the gesture ends only if that id is one of the two stored ids. endGesture resets both ids to an invalid marker, -1, which getPointerId never returns.

I prefer ids to simply testing getActionIndex() < 2. Ids say what is actually meant, namely "one of our two fingers lifted". A bare index test only happens to work because Android orders pointers by id. In the ordinary cases the two agree: with fingers of ids 0 and 1 tracked and a third finger holding id 2 at index 2, lifting the third is ignored both today and afterwards, and lifting id 0 ends the gesture in both. After id 0 lifts, the remaining two pointers sit at indexes 0 and 1, and the next move with two pointers starts a fresh gesture with fresh ids. That path stays exactly as the move case has it now.

Cancel, and a missed end seen at the next down, both report through onGestureEnd. I considered a separate cancel callback, but adding a method to GestureListener would break every implementer, including TouchGestureDispatcher. A listener that is never told the gesture finished is worse than one told through the normal end path. lastEvent is still set before dispatch, so a listener that needs to tell cancel apart from a normal end can read lastEvent.getActionMasked() itself. The lines are still not cleared by endGesture, so OverlookGestureHandler can keep reading previousLine and currentLine at the end, as it does today. startGesture still nulls them for the next gesture.

Here is the cancelled-pinch example under the new switch. ACTION_CANCEL (3) arrives while tracking is true. endGesture stops the velocity tracker, clears tracking and the ids, and calls onGestureEnd. On the next touch, ACTION_DOWN finds tracking false and does nothing. ACTION_POINTER_DOWN (5) starts a gesture, nulls the three lines and records the new ids. The first qualifying move sets previousLine, currentLine and startLine all to that move's line, so the first update shows zero movement, which is the normal start.

A second example covers the miss where no cancel arrives at all. Suppose tracking is true and an ACTION_DOWN comes in. Today that is ignored and the stale state lives on. Now the open gesture is ended first, and the rest of the new stream behaves like a clean start. ACTION_UP while tracking should not happen in a well-formed stream, because the pointer-up of a tracked finger comes first. Handling it anyway costs one label and covers streams that arrive out of shape.

The update path itself does not change: only tracking moves with exactly two pointers and some nonzero velocity record a line and notify the listener. I pass the event into startGesture from both the pointer-down case and the move case. The header comment at the top of the class has to be rewritten, since it says a pointer going up ends tracking, and that is no longer true for an untracked finger. It also needs to mention the cancel, up and down handling. The comment above the switch about the index bits becomes false and is replaced with one about the masked action.

A test should pin down several things. It should send POINTER_DOWN, MOVE and CANCEL and expect begin, update and end in that order, with tracking cleared afterwards. It should run a second pinch after a cancel and check that the first update has previousLine equal to currentLine and a startLine taken from the new fingers. It should check that a third finger at index 2 going down and up leaves the gesture running, and that lifting either tracked finger ends it. And it should check that an ACTION_DOWN arriving while tracking produces exactly one end callback.

@@ -1,9 +1,14 @@
 /*
  * Turns raw touch events into begin, update and end callbacks for two-finger gestures.
  * onTouchEvent stores each event in lastEvent before dispatching, so listeners can read it. A
- * second pointer going down starts tracking, and so does a move with two pointers. A pointer going
- * up ends tracking. While tracking, moves update the velocity tracker. Only moves with exactly two
- * pointers and some nonzero velocity shift currentLine into previousLine and notify the listener.
+ * pointer going down next to another starts tracking, and so does a move with two pointers. The
+ * ids of the first two pointers are remembered when tracking starts, and only one of those two
+ * going up ends tracking; a further finger coming and going leaves the gesture alone. A cancel, a
+ * last pointer going up, or a new first pointer going down also ends a gesture that is still being
+ * tracked, so a touch stream that is cut short never leaves the detector inside an old gesture.
+ * Such an end is reported through onGestureEnd like any other. While tracking, moves update the
+ * velocity tracker. Only moves with exactly two pointers and some nonzero velocity shift
+ * currentLine into previousLine and notify the listener.
  */
 package com.baidu.platform.comapi.map.gesture.detector;
 
@@ -19,7 +24,11 @@
   public TouchSegment currentLine;
   public TouchSegment previousLine;
   public TouchSegment startLine;
+  private static final int INVALID_POINTER_ID = -1;
   private boolean tracking = false;
+  // The ids of the two fingers the current gesture follows, or INVALID_POINTER_ID when idle.
+  private int firstPointerId = INVALID_POINTER_ID;
+  private int secondPointerId = INVALID_POINTER_ID;
   private GestureListener listener;
   public MotionEvent lastEvent;
   public PointerVelocityTracker velocityTracker = new PointerVelocityTracker();
@@ -33,6 +42,8 @@
   {
     this.velocityTracker.stop();
     this.tracking = false;
+    this.firstPointerId = INVALID_POINTER_ID;
+    this.secondPointerId = INVALID_POINTER_ID;
     this.listener.onGestureEnd(this);
   }
 
@@ -50,9 +61,12 @@
       this.startLine = line;
   }
 
-  private void startGesture()
+  private void startGesture(MotionEvent event)
   {
     this.velocityTracker.start();
+    // Callers only start with at least two pointers down, so indexes 0 and 1 both exist.
+    this.firstPointerId = event.getPointerId(0);
+    this.secondPointerId = event.getPointerId(1);
     // The lines stay null from begin until the first update, so onGestureBegin listeners cannot
     // read them.
     this.startLine = null;
@@ -60,6 +74,12 @@
     this.currentLine = null;
     this.tracking = true;
     this.listener.onGestureBegin(this);
+  }
+
+  private boolean isTrackedPointer(int pointerId)
+  {
+    // A finger beyond the first two may come and go without ending the gesture.
+    return (pointerId == this.firstPointerId) || (pointerId == this.secondPointerId);
   }
 
   private void updateGesture(MotionEvent event)
@@ -78,17 +98,26 @@
   public void onTouchEvent(MotionEvent event)
   {
     this.lastEvent = event;
-    // getAction keeps the pointer index bits, so the pointer cases match only pointer indexes 0
-    // and 1; other pointers fall to default.
-    switch (event.getAction())
+    // getActionMasked drops the pointer index bits, so the pointer cases match every pointer
+    // index; which pointer went up is read from getActionIndex.
+    switch (event.getActionMasked())
     {
+    case MotionEvent.ACTION_DOWN:
+      // A new stream begins, so a gesture still open from the last one never saw its end.
+      if (this.tracking)
+        endGesture();
+      return;
     case MotionEvent.ACTION_POINTER_DOWN:
-    case MotionEvent.ACTION_POINTER_2_DOWN:
       if (!this.tracking)
-        startGesture();
+        startGesture(event);
       return;
     case MotionEvent.ACTION_POINTER_UP:
-    case MotionEvent.ACTION_POINTER_2_UP:
+      if (this.tracking && isTrackedPointer(event.getPointerId(event.getActionIndex())))
+        endGesture();
+      return;
+    case MotionEvent.ACTION_UP:
+    case MotionEvent.ACTION_CANCEL:
+      // The stream is over, whether or not the tracked fingers were seen going up.
       if (this.tracking)
         endGesture();
       return;
@@ -96,7 +125,7 @@
       if (this.tracking)
         updateGesture(event);
       else if (event.getPointerCount() == 2)
-        startGesture();
+        startGesture(event);
       return;
     default:
       return;
